A ProviderImpl that is pointed at a different element through setDomNode only half moves. Its own XPath, attribute and markup methods follow the new element. Any type view that has already been used stays on the old one. That view backs names, members, addresses, affiliations, contacts and getPartyType. After rebinding, reads can mix two elements, and adds or removes can change the element the caller has just left.

Setting a node should move the whole provider. Every child accessor, and any view already handed out, must then work on the new element.

The provider keeps its element in domNode and also holds four view objects: partyType, personGroupType, personType and organizationType. Most child access goes through these views. Each view is bound lazily. An accessor first checks whether the view's own node is null, and only then hands it the provider's node with setDomNode. setDomNode on the provider does nothing but assign this.domNode. Its own comment already says so: a view that has been used keeps the node it was first given, and setting a different node does not rebind it.

That is the fault. A view's node stops being null the first time it is bound, so the null check passes only once. After that the provider and its views can point at different elements. Methods that use domNode directly, such as getValueByXPath, getXPath, asXML, the id, eid and kind attribute accessors, and getType, move to the new element. Everything delegated to a view stays behind. The provider is not a throwaway wrapper either. The program creates it with new ProviderImpl() and types it as IDom4jNodeObject, and that interface exists so setDomNode can be called on it. Reusing or re-pointing an instance is therefore a normal thing to do, not an abuse.

Here is a concrete case. Element a has two Name children and element b has one. I call setDomNode(a), then getNameList(), which binds personGroupType to a and returns two entries. Then I call setDomNode(b). Today getNameList() still returns a's two names, getValuesByXPath("Name") returns a single value from b, and getXPath() gives b's path. addName() appends a third Name to a, an element the caller believes it has left. With the fix, after setDomNode(b), getNameList() returns one entry, addName() appends to b, and the view results agree with the direct XPath methods.

The same happens through the other three views. Affiliations and indexed electronic addresses use personType, contacts and contact refs use organizationType, and getPartyType hands out partyType itself. Which of them is stale depends on which accessors happened to run before the rebinding. That makes the bug look random from the outside. Calling getContactList before setDomNode(b) leaves contacts on a. Not calling it leaves them correct.

The fix belongs in setDomNode. When the provider gets a node, it passes the same node to all four views right away. The views stay the same objects, and only their node changes. This matters because getPartyType, getPersonGroupType, getPersonType and getOrganizationType return the view objects themselves. A caller that fetched one earlier keeps holding it. If I rebind those objects rather than replace them, such a reference follows the provider too. Creating four new views in setDomNode would also clear the stale state. But it would leave every reference handed out earlier on the old element, which is the same split moved one step away.

The code suggests another route: changing each lazy check from "node is null" to "node differs from the provider's node". That would also work, because each accessor would repair its view on use. But the check is repeated in every delegating method, one per name, member, address, affiliation, contact and so on. A view reference held by a caller would still be stale until some provider accessor happened to touch it. Rebinding in the one place where the provider's node changes is smaller and closes both gaps at once.

I leave the existing null checks where they are. After the change they are only a fallback. A view's node can only be null while the provider's node is also null, either before setDomNode has ever run or after setDomNode(null). In that state the check binds null again, which is what happens today. Taking the checks out of dozens of methods would add churn and fix nothing. The comments around them do need new wording, because they now explain the checks as the binding mechanism. The comment in getPartyType says binding happens on first use. The comment before getNameList says the delegations bind lazily so they work whichever accessor runs first. The field comment begins with "Once bound", and the class comment should say that setting a node again moves all the views. The comment inside setDomNode is the one that states the bug outright, so it has to change along with the code.

setDomNode(null) needs some thought. Passing null to each view should leave it unbound, the same state it starts in, and later accessors then fail on a null node just as the provider's own methods already do. I expect each view's setDomNode to be a plain assignment, since it is called here with whatever the provider holds. I still need to check that none of the view implementations cache anything derived from their node, such as a list or a resolved child. If one did, rebinding the node alone would leave that cache stale. I also rely on the view fields being initialized before setDomNode can run. Instance initializers run before any method can be called on this instance, since its superclass is Object, so the fields are already populated even though they are declared after setDomNode in the source.

Callers will notice one behaviour change, and it is the intended one. A view object obtained from getPartyType or the other three getters before a rebinding now reads and writes the new element afterwards. Today it keeps the old one. No caller could reasonably depend on that split. And a caller that calls setDomNode once and never again sees no difference at all, because each view gets exactly the node it would have received lazily.

A test should bind a provider to an element a that has names, affiliations and contacts. It should read each of them once so that all four views are bound, and keep the reference returned by getPartyType. Then it rebinds to an element b with different counts. It should assert that getNameList, getAffiliationList, getContactList and getElectronicAddressList all report b's counts, and that addName and removeContact change b while leaving a's children as they were. It should also assert that the kept party-type reference now sees b. A second case should check that a provider bound only once behaves exactly as before. A third should check that setDomNode(null) followed by setDomNode(b) leaves everything on b.

@@ -37,7 +37,8 @@
 /**
  * Wraps one dom4j element as a Provider. Child access is handed to four type views that all read
  * and write this same node. setDomNode must be called before any other method, because until then
- * domNode is null and every lookup fails on it.
+ * domNode is null and every lookup fails on it. Calling setDomNode again moves the provider and all
+ * four views to the new node.
  */
 public class ProviderImpl
 implements Provider, IDom4jNodeObject {
@@ -59,14 +60,20 @@
     * @param    Node domNode
 	*/
 	public void setDomNode(Node domNode) {
-		// A view that has already been used keeps the node it was first given, because each view
-		// is bound only while its own node is null. Setting a different node here does not rebind
-		// it.
+		// Every type view is rebound to the new node, including views that have already been used
+		// or handed out, so all accessors of this provider work on the same element. The view
+		// objects themselves are kept, only their node changes. Passing null leaves the views
+		// unbound, just as they are before the first call.
 		this.domNode = domNode;
-	}
-
-	/**
-	 * Once bound, all four views share this provider's node. Names, name topics, members,
+		partyType.setDomNode(domNode);
+		personGroupType.setDomNode(domNode);
+		personType.setDomNode(domNode);
+		organizationType.setDomNode(domNode);
+	}
+
+	/**
+	 * setDomNode binds all four views to this provider's node, so they always share it. Names, name
+	 * topics, members,
 	 * jurisdiction, address and the single electronic address go through personGroupType.
 	 * Affiliations and indexed electronic addresses go through personType, and contacts through
 	 * organizationType. partyType is only handed out by getPartyType.
@@ -82,8 +89,8 @@
 	 * @return PartyType
 	 */
 	public PartyType getPartyType() {
-		// Binding happens on first use rather than at construction, since domNode stays null until
-		// setDomNode has been called.
+		// setDomNode already binds the view. This check only matters while no node has been set,
+		// and then it binds the same null node the provider holds.
 		if (partyType.getDomNode() == null) {
 			partyType.setDomNode(this.getDomNode());
 		}
@@ -475,8 +482,9 @@
 	 * @return List
 	 */
 	public List getNameList() {
-		// Name access and the other personGroupType delegations below bind the view lazily in the
-		// same way as getPersonGroupType, so they work whichever accessor is called first.
+		// Name access and the other personGroupType delegations below keep the same fallback check
+		// as getPersonGroupType. The view itself is rebound by setDomNode, so these accessors always
+		// follow the provider's current node, whichever accessor is called first.
 		if (personGroupType.getDomNode() == null) {
 			personGroupType.setDomNode(this.getDomNode());
 		}
